When a user ticks or unticks brochures, the screen hosting the list gets only a content id and a position. It cannot tell whether the tap selected or deselected the item, how many brochures are now picked, or how many are allowed. It also hears nothing when the selection is reloaded from the cache.

Let the listening screen receive the current count and the limit in the selectable modes: when it registers, after each successful tick or untick, and after a reload. Screens that do not need this must keep compiling and behaving as they do now.

The only channel from the adapter to its host is ItemClick, and its single method, onItemClick, carries contentId and position. In the click handler, the branch that deselects a brochure and the branch that selects one both end with the same onItemClick call and the same arguments. The host therefore learns that something changed on a row, but not in which direction. A screen that wants to show something like "2 of 3 chosen", or to enable a confirm button, has to work that out from other sources.

There is a second gap. updateAdapter refreshes the rows and ends with notifyDataSetChanged, without telling the listener anything. addItemClickListener only stores the listener, so a host that attaches while the cache already holds links has no starting value. A counter driven by taps alone would begin wrong, and it would go stale after every reload.

I add a second method to ItemClick, onSelectionChanged, with the selected count and the maximum as parameters and an empty default body. BrochureListFragment implements ItemClick and overrides onItemClick, so an abstract method would stop it from compiling, while a default body leaves it untouched. Adding parameters to onItemClick would break that override as well. It would also fit badly, because a reload has no content id or position to report. A separate listener property would work, but it gives hosts a second thing to register for the same row events.

The count has to come from the right place. The click handler already compares linkCount, read from LinksCache or SendCache under the key "6", with the limit for the mode. selectedItem is a parallel list, so reporting its size could disagree with the check that decides whether a tap is accepted. I move the two mode-dependent lookups into cachedCount and maxSelectCount, and both the click handler and the report use them. The host's numbers are then the same ones the handler enforces: when the count reaches the maximum, the next attempt to tick another brochure is refused.

Take mode "3", suppose MAX_SEND_COUNT is 3 and two links are cached, and let the user tap an unticked brochure with id "b7" at position 4. Today the host receives onItemClick("b7", 4). If the user taps the same row again to untick it, the host receives onItemClick("b7", 4) once more, so the two events look identical. With the change, the first tap is followed by onSelectionChanged(3, 3) and the second by onSelectionChanged(2, 3). This assumes that the type used for saving is counted under "6", which holds for BrochureListFragment because it passes "6" as the type.

The order matters slightly. I report after onItemClick in both branches, so the cache is already updated and existing handlers run first, exactly as they do now. A tap refused at the limit saves nothing, so it sends no report and the toast stays the only response. If a host calls updateAdapter from inside onItemClick, it gets one report from the reload and another from the tap with the same values, which is harmless. Calling updateAdapter from inside onSelectionChanged would recurse, so the comment on the method warns against it.

Modes without selection must stay silent, because a count and a limit mean nothing there. reportSelection therefore checks for "1", "3" and "4" before it calls the listener. Registration through addItemClickListener sends the first report immediately, so an overriding host should have its counter view ready by then. Assigning onItemClickListener directly still works but skips that first report, which I accept in order to keep the property a plain one.

A test should register a recording listener in mode "1" with one cached link and expect an immediate report of 1 and MAX_LINK_COUNT. It should then tick and untick a row and check that the count goes up and comes back down, with onItemClick arriving first each time. Further cases should cover a refused tap that produces no report, a report after updateAdapter when the cache has changed elsewhere, and mode "2" producing none at all. A listener that overrides only onItemClick should also compile and receive the same calls as before.

@@ -64,6 +64,13 @@
 
     interface ItemClick {
         fun onItemClick(contentId: String, position: Int)
+
+        /**
+         * Reports the cached selection count and the limit of the mode, in modes "1", "3" and "4"
+         * only. Sent on registration, after a tick or untick, and after updateAdapter, so do not
+         * call updateAdapter from here.
+         */
+        fun onSelectionChanged(selectedCount: Int, maxCount: Int) {}
     }
 
     /**
@@ -162,6 +169,7 @@
         }
 
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -191,6 +199,30 @@
 
     fun addItemClickListener(listener: ItemClick) {
         this.onItemClickListener = listener
+        // Gives the listener a starting value, since links may already be cached.
+        reportSelection()
+    }
+
+    private fun maxSelectCount(): Int {
+        return if (mode == "3" || mode == "4") MAX_SEND_COUNT else MAX_LINK_COUNT
+    }
+
+    private fun cachedCount(): Int {
+        return if (mode == "3" || mode == "4") {
+            SendCache.getLinkCount("6")
+        } else {
+            LinksCache.getLinkCount("6")
+        }
+    }
+
+    /**
+     * Passes the listener the same count and limit that a tap is checked against; modes without
+     * selection report nothing.
+     */
+    private fun reportSelection() {
+        if (mode == "1" || mode == "3" || mode == "4") {
+            onItemClickListener?.onSelectionChanged(cachedCount(), maxSelectCount())
+        }
     }
 
 
@@ -289,17 +321,8 @@
                 holder.cb_check_box.visibility = View.VISIBLE
                 holder.cb_check_box.let {
 
-                    val maxLinkCount = if (mode == "4" || mode == "3") {
-                        MAX_SEND_COUNT
-                    } else {
-                        MAX_LINK_COUNT
-                    }
-
-                    val linkCount: Int = if (mode == "3" || mode == "4") {
-                        SendCache.getLinkCount("6")
-                    } else {
-                        LinksCache.getLinkCount("6")
-                    }
+                    val maxLinkCount = maxSelectCount()
+                    val linkCount = cachedCount()
                     // Already ticked means this tap deselects it: the id leaves selectedItem, the
                     // link made by brochureLink leaves the cache, and picking is allowed again
                     // because one slot is free.
@@ -318,6 +341,7 @@
                         notifyDataSetChanged()
 
                         onItemClickListener?.onItemClick(dataList!![position].id!!, position)
+                        reportSelection()
                     } else {
 
                         // Example: with a limit of 3 and 2 links cached, the link is saved and
@@ -340,6 +364,7 @@
                             notifyDataSetChanged()
 
                             onItemClickListener?.onItemClick(dataList!![position].id!!, position)
+                            reportSelection()
                         } else {
                             // At the limit nothing is saved, and a toast tells the user the
                             // maximum number of items they may pick.
